The hot-image pager can only reflect new state by rebuilding every page: when one image finishes loading, the only way to show its drawable and hide its spinner is notifyDataSetChanged, which tears down and recreates all held pages. That causes needless work and visible flicker on the neighbouring pages. Changing the spinner offset also has no effect on pages already on screen. The adapter should let the owner push a changed drawable or load flag to one page, or to all held pages, in place. A new offset should move the spinners on the pages already shown.

Today the adapter has one way to show new state. instantiateItem builds a LinearLayout, sets resids.get(position) as its background, adds a 24dp ProgressBar with a left margin computed from barOffset, and hides that bar when isloaded.get(position) == 1. getItemPosition always returns POSITION_NONE, so the owner has to call notifyDataSetChanged to see a new drawable or flag. The pager then destroys every page it holds and builds each one again, including pages whose data did not change.

The lists are shared by reference with the owner. We know the owner builds the adapter from its own dlist and isloaded and calls setPosition. So it probably updates those lists as images arrive and then asks for a rebuild. With one image finishing at a time, each arrival throws away the current page and both of its neighbours just to flip one spinner. The backgrounds get re-attached, the layouts re-measured, and the user sees a flash on pages whose images had not changed.

setPosition has the same limit, and its own comment says so: it only affects pages built after the call. For example, suppose barOffset is 100 on a screen where dip2px doubles its argument. The bar's left margin is 200 − 24 = 176 pixels. After setPosition(150), the pages already shown keep 176 until something forces a rebuild. Only new pages get 300 − 24 = 276. I want the shown pages to move to 276 at once.

To update a page in place, the adapter has to know which page views are alive and at which position. instantiateItem already returns the page itself as the key, and destroyItem(ViewGroup, ...) receives that key back. So I can keep a SparseArray<LinearLayout> keyed by position. I put the page into it when it is built and take it out when the pager destroys it. SparseArray is the natural container for small int-keyed sets on Android and needs only one extra import. In destroyItem I remove the entry only if the stored page is the object being destroyed. That way a stale destroy can never evict a newer page at the same position.

Each page holds exactly one child, the bar. So the bar can be read back with getChildAt(0) instead of keeping a second map or a tag. The code that sets the background and the bar's visibility moves into a private helper. That helper must now handle both directions: it sets INVISIBLE when the flag is 1 and VISIBLE otherwise. For a freshly built page, setting VISIBLE is a no-op, because a new ProgressBar starts visible. So instantiateItem gives the same result as before. For a page being refreshed, the explicit VISIBLE matters: if the owner resets a flag from 1 back to 0 to reload an image, the spinner comes back.

The layout-params code also moves into a private helper. Then instantiateItem and setPosition compute the margin the same way, dip2px(barOffset) minus dip2px(12), and the centring comment moves with it. setPosition stores the new offset as before, then gives every live bar a fresh set of params built from that offset. setLayoutParams requests a layout, so the bar moves on the next pass. The comment above setPosition becomes false and gets rewritten to say it affects both held pages and later ones. When the owner calls setPosition right after the constructor, no pages are live yet. The loop does nothing, and the result is exactly today's.

For refreshing, I add two public methods. The first re-reads the drawable and flag for one position and applies them if that page is held. The second does the same for every held page. The single-page method returns whether it found a held page. If it did not, the values are picked up when that page is next built, and the return value tells the caller that nothing on screen changed. It also returns false when the position is at or past resids.size(). That stops a refresh from reading past the end of the list after the owner has shrunk it without notifying the pager. The all-pages method loops over the SparseArray's keys and delegates, so the two paths cannot drift apart.

Another approach the code suggests is to change getItemPosition to return POSITION_UNCHANGED, or to compare keys, so that notifyDataSetChanged keeps pages. But the class header documents that notifyDataSetChanged rebuilds everything and picks up new drawables, flags and offset. The owner probably depends on that to show newly loaded images. If I stopped rebuilding, stale pages would stay on screen until the owner learned a new call. So I leave getItemPosition alone. The full rebuild keeps working exactly as before, and the in-place refresh is an option the owner can choose. The header comment gets one extra sentence saying so.

There are a few edge cases. isloaded is still unboxed, so a null entry or a shorter list throws in a refresh just as it already does in instantiateItem. The existing comment about that travels with the visibility check into the helper. A Drawable set as the background of two views at once is possible today across a rebuild, and the refresh path adds no new case of it. The deprecated destroyItem(View, ...) overload is not reached by the pager, because the ViewGroup overload is overridden. It needs no bookkeeping. During notifyDataSetChanged, every held page is first destroyed, which empties the map, and then the pages are rebuilt and put back. So the map stays consistent across a full rebuild.

Concretely, suppose pages 0, 1 and 2 are held, isloaded is [1, 0, 0], and the image for position 1 arrives. Under the present code, the owner stores the drawable and sets isloaded[1] to 1, then calls notifyDataSetChanged. Three pages are destroyed and three are built. Under the new code, the owner stores the same values and calls the single-page refresh with 1. Page 1's background is replaced and its bar goes invisible. It returns true, and pages 0 and 2 are not touched. Refreshing position 5 in the same state returns false and changes nothing.

A test should check several things. A refresh of a held page changes its background and bar visibility, with the 0-to-1 and 1-to-0 cases both covered. A refresh of a page that is not held, or of an index past the list, returns false. setPosition changes the left margin of bars that are already attached. After destroyItem, the position is no longer refreshed. And after notifyDataSetChanged, the rebuilt pages are the ones a later refresh reaches.

@@ -3,7 +3,9 @@
  * page background. Each page has a 24dp spinner placed horizontally at barOffset. The isloaded
  * list runs parallel to resids, and a value of 1 hides that page's spinner. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged call makes the pager destroy and rebuild
- * every page, picking up new drawables, load flags and barOffset.
+ * every page, picking up new drawables, load flags and barOffset. Pages the pager currently holds
+ * can also be refreshed in place from the lists, without rebuilding, and a new barOffset moves the
+ * spinners on those pages at once.
  */
 package com.bellevex.view.hot;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	 */
 	private int barOffset = 100;
 
+	/**
+	 * Pages currently held by the pager, keyed by position, so that changes to the shared lists or
+	 * to barOffset can be applied to them without rebuilding.
+	 */
+	private SparseArray<LinearLayout> livePages = new SparseArray<LinearLayout>();
+
 	public MyPaperAdapter(Context cx, ArrayList<Drawable> paths,
 			ArrayList<Integer> isloaded) {
 		// Keeping the application context means pages do not hold a reference to the activity that
@@ -43,11 +52,37 @@
 	}
 
 	/**
-	 * Affects only pages built after the call, for example after the next notifyDataSetChanged.
+	 * Moves the spinner on every page the pager currently holds and on every page built later.
 	 */
 	public void setPosition(int pos) {
 		barOffset = pos;
-		
+		for (int i = 0; i < livePages.size(); i++) {
+			ProgressBar bar = (ProgressBar) livePages.valueAt(i).getChildAt(0);
+			bar.setLayoutParams(buildBarParams());
+		}
+	}
+
+	/**
+	 * Re-reads the drawable and load flag for one position and applies them to that page if the
+	 * pager currently holds it, without rebuilding any page. Returns false when the page is not
+	 * held, in which case it picks the values up when it is next built.
+	 */
+	public boolean refreshPage(int position) {
+		LinearLayout page = livePages.get(position);
+		if (page == null || position >= resids.size()) {
+			return false;
+		}
+		applyPageState(page, position);
+		return true;
+	}
+
+	/**
+	 * Applies refreshPage to every page the pager currently holds.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			refreshPage(livePages.keyAt(i));
+		}
 	}
 
 
@@ -67,10 +102,18 @@
 		lp.gravity = Gravity.CENTER;
 		iv.setLayoutParams(lp);
 
-		iv.setBackgroundDrawable(resids.get(position));
+		ProgressBar pbBar = new ProgressBar(mContext);
+		iv.addView(pbBar, buildBarParams());
 
-		ProgressBar pbBar = new ProgressBar(mContext);
+		applyPageState(iv, position);
+		livePages.put(position, iv);
 
+		((ViewPager) container).addView(iv, lp);
+		return iv;
+
+	}
+
+	private LinearLayout.LayoutParams buildBarParams() {
 		LinearLayout.LayoutParams litparam = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(mContext, 24), DensityUtil.dip2px(mContext,
 						24));
@@ -78,17 +121,23 @@
 		// Left margin centres the 24dp bar on the barOffset position
 		litparam.setMargins(DensityUtil.dip2px(mContext, barOffset)
 				- DensityUtil.dip2px(mContext, 12), 0, 0, 0);
-		iv.addView(pbBar, litparam);
+		return litparam;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyPageState(LinearLayout page, int position) {
+		page.setBackgroundDrawable(resids.get(position));
+
+		// The spinner is the page's only child.
+		ProgressBar pbBar = (ProgressBar) page.getChildAt(0);
 
 		// isloaded must have an entry for every page position; the Integer is unboxed, so a null
 		// entry throws.
 		if (isloaded.get(position) == 1) {
 			pbBar.setVisibility(View.INVISIBLE);
+		} else {
+			pbBar.setVisibility(View.VISIBLE);
 		}
-
-		((ViewPager) container).addView(iv, lp);
-		return iv;
-
 	}
 
 	@Override
@@ -100,6 +149,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the LinearLayout returned by instantiateItem, so removing it undoes the
 		// addView made there.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
